Tapping the result, live or prize structure item in the home menu always opens the web view, even when the session has no URL for that page. The user then lands on a web view with nothing to load, and the screen that owns the menu never learns of it. That screen should be able to choose its own response in this case and know which page was missing. Screens that do not ask for this must behave as they do today.

The menu items with ordinals 0, 1 and 5 all do the same thing. Each searches `session.getOtherUrls()` for its own key, takes the `url` of the match and pushes a `BaseWebViewModel` into `webViewNavigation`. The lookup is null-safe to the end, so a missing entry produces a null `url`, and the existing comment says so. Nothing checks the result before the event goes out. The consumer is the only place that knows both the tapped item and the failed lookup, and all it passes on is a title and a null `url` in the web view event.

I want the owner of the menu to decide what happens, because a sensible response such as a toast, a dialog or a refresh belongs to the screen. The constructor therefore gets an optional last parameter, `onPageUnavailable`, a nullable function that takes the title string resource of the page. The title is more useful to a screen than the lookup key: it can go straight into a message, and it still tells the three pages apart. `MainFragment` builds this consumer with two arguments, so the null default keeps those calls compiling and behaving as they do now.

Dropping the event silently when the URL is missing would be simpler, but then a tap would appear to do nothing, and every screen would get that change without asking for it. Sending a signal through `signalManager`, as the login case does, is another possibility. That would need a new signal name and a receiver for it elsewhere, which is too much for something only the owning screen cares about. A callback keeps the choice local.

The check has to apply to all three web items, so I move the lookup and the event into one private function, `openWebView`, which takes the title and the key. The three cases then differ only in those two values, and the local `event` is no longer needed. The ordinals, the keys and the three dedicated events for ordinals 2, 3 and 4 keep their meaning, and the login condition stays as it is.

Take a tap on the item with ordinal 0 when no entry has the key `result_url`. Today `webViewNavigation` receives a model with `R.string.result` and a null `url`. With the new code and no callback it receives the same model. With a callback, the callback is called once with `R.string.result` and `webViewNavigation` receives nothing. Now take ordinal 1 with an entry whose key is `live_result_url` and whose `url` is `/live`. Before and after, with or without a callback, the web view event carries `R.string.live` and `/live`.

An entry can also exist with a null or empty `url`, which is just as useless to a web view, so I treat both like a missing entry when a callback is present. Without a callback the value goes through unchanged, so an empty string stays an empty string and does not become null. Tests should pin down each of the three web items with a missing URL, both with and without the callback, plus one entry with an empty `url`. They should also check that a usable URL never triggers the callback, and that a guest tapping a `REFERRAL` item still gets `NAVIGATE_LOGIN` and no callback.

@@ -13,10 +13,14 @@
 
 /**
  * Forwards home-menu navigation events to the ViewModel.
+ *
+ * @param onPageUnavailable called with the page's title string resource, instead of opening the
+ * web view, when the session has no URL for the tapped web item. If null, the web view opens anyway.
  */
 class HomeMenuConsumer(
     private val viewModel: HomeViewModel,
-    private val branch: Int
+    private val branch: Int,
+    private val onPageUnavailable: ((Int) -> Unit)? = null
 ) : Consumer<Any> {
     override fun accept(input: Any) {
         when (branch) {
@@ -24,7 +28,6 @@
             else -> {
                 val position = input as Int
                 val item = viewModel.homeMenuItems.value?.get(position)
-                val event = viewModel.webViewNavigation
                 val session = viewModel.sessionManager
                 // REFERRAL items need an access token, while all other menu types open for anyone.
                 // A null item also falls through to the login signal.
@@ -32,19 +35,12 @@
                     // Dispatch uses the enum ordinal, so reordering HomeMenuType changes which
                     // action each item triggers.
                     when (item.menuType.ordinal) {
-                        // If no entry has the key, the web view gets a null url.
-                        0 -> event.onNext(
-                            BaseWebViewModel(R.string.result, url = session.getOtherUrls().find { it?.key == "result_url" }?.url)
-                        )
-                        1 -> event.onNext(
-                            BaseWebViewModel(R.string.live, url = session.getOtherUrls().find { it?.key == "live_result_url" }?.url)
-                        )
+                        0 -> openWebView(R.string.result, "result_url")
+                        1 -> openWebView(R.string.live, "live_result_url")
                         2 -> viewModel.bettingRulesEvent.onNext(Unit)
                         3 -> viewModel.promoEvent.onNext(Unit)
                         4 -> viewModel.sponsorEvent.onNext(Unit)
-                        5 -> event.onNext(
-                            BaseWebViewModel(R.string.prize_structure, url = session.getOtherUrls().find { it?.key == "prize_structure_url" }?.url)
-                        )
+                        5 -> openWebView(R.string.prize_structure, "prize_structure_url")
                         else -> throw NoWhenBranchMatchedException()
                     }
                 } else {
@@ -53,4 +49,18 @@
             }
         }
     }
+
+    /**
+     * Opens the web view titled [titleRes] with the session URL stored under [urlKey]. A missing or
+     * empty URL goes to [onPageUnavailable] instead, if there is one.
+     */
+    private fun openWebView(titleRes: Int, urlKey: String) {
+        val url = viewModel.sessionManager.getOtherUrls().find { it?.key == urlKey }?.url
+        if (url.isNullOrEmpty() && onPageUnavailable != null) {
+            onPageUnavailable.invoke(titleRes)
+        } else {
+            // Without a callback, the web view gets the null or empty url as it is.
+            viewModel.webViewNavigation.onNext(BaseWebViewModel(titleRes, url = url))
+        }
+    }
 }
